A person's record stores the birth date, but nothing on it answers how old the person is on a given date. eSocial work often needs that answer: whether a worker or beneficiary was already of age on an event date, or how many whole years someone had completed then. Today every caller has to redo the date arithmetic and may get birthdays or stored times of day wrong. The person should be able to report its age in whole completed years on a chosen reference date, and whether it had reached legal majority by then.

The entity holds dtNascto as a plain java.util.Date next to the identification fields, and offers no behaviour around it beyond the getter and setter. Anything that needs an age has to take the Date out and work it out alone. That is easy to get subtly wrong: subtracting years alone counts a person as a year older before the birthday, and comparing timestamps lets the stored time of day decide on the birthday itself.

The time-of-day problem is real for this field. I know that BeneficiarioVO runs the value through TrataData.ajustaHoraParaZeroHoras when reading it, which shows the stored Date can carry a time component that somebody already felt the need to strip. An age rule built on Date.before or on millisecond differences would therefore flip depending on how the value was loaded. I want the age to depend only on day, month and year.

So the person gets a calcularIdade method that takes a reference date and returns the completed years as an Integer. It puts both dates into Calendar instances in the default time zone, subtracts the YEAR fields, and then takes one off when the birthday has not come yet in the reference year: the reference month is earlier than the birth month, or the months match and the reference DAY_OF_MONTH is earlier. Calendar is in the standard library, so the only new import is java.util.Calendar, next to the java.util imports already there. I stay with Calendar rather than java.time because the field is a Date and every other date in this class is handled as Date.

Two worked cases make the rule concrete. With dtNascto on 15 June 2000 and a reference of 14 June 2018, the year difference is 18, the months are equal and 14 is less than 15, so the result is 17. With a reference of 15 June 2018 the day comparison fails, nothing is taken off, and the result is 18. A birth timestamp of 15 June 2000 at 10:00 and a reference of 15 June 2018 at 00:00 still give 18, because the hours are never read. Today neither question has an answer on the model at all.

A missing birth date is a normal state. dtNascto has no @NotNull, unlike cpf, nome and racaCor, and I know CadastroInicialTrabalhadorComVinculoInserir explicitly sets it to null. So calcularIdade returns null rather than throwing when dtNascto is null; that is why the return type is Integer and not int. The reference date is different: calling without one is a programming error, so Objects.requireNonNull rejects it with a message, using the Objects class the file already imports.

A reference date that falls before the birth date has no sensible age. With the subtraction above, that is exactly the case where the result comes out below zero: the same year with an earlier day gives -1, an earlier year gives -1 or less. The method throws IllegalArgumentException there instead of returning a negative number, which a caller could easily treat as "not of age" without noticing bad data. A reference on the very day of birth gives 0 and is accepted.

The 29 February birthday needs a decision. With the field comparison, a person born on 29 February 2000 has, on 28 February 2019, equal months and 28 below 29, so the age is still 18; on 1 March 2019 the month is later and it becomes 19. In leap years the birthday itself counts. I document that behaviour in the method comment rather than adding a special case, since it follows directly from the rule and matches the usual civil reading.

The second question, whether the person had reached majority, sits on top of the first. isMaiorDeIdade calls calcularIdade and compares against a public constant IDADE_MAIORIDADE of 18, declared at the top of the class so callers can refer to the same threshold. For an unknown birth date it answers false, because majority cannot be shown; the null check sits in the boolean expression so it never unboxes a null Integer. It passes on the same exceptions for a null or too-early reference. In the first example, 14 June 2018 gives false and 15 June 2018 gives true.

I deliberately avoid names like getIdade. The entity uses field access, since @Id sits on the field, so Hibernate would not treat a getter as a column anyway. But a parameterless getter would look like a bean property to anything that introspects the model, and it would also have to pick "today" implicitly. Both new methods take the reference date as a parameter, which keeps them out of any property handling and makes the caller say which date matters: an event date, a competence or a retroactive date are all common here.

The static constant is ignored by JPA, and no new instance field is introduced, so the PESSOA table, equals, hashCode and the copy constructor stay exactly as they are. Because the copy constructor copies dtNascto, a copy reports the same age as its source. None of the existing setters or getters change, so every current caller compiles and behaves as before.

Comments need to follow. The class header comment describes what the entity offers, so it gains a sentence about deriving the age from dtNascto with calendar fields only. The dtNascto field gets a short comment saying that only its day, month and year are used for the age, so a later reader does not "fix" the time handling. Each new method documents its null result, its exceptions and the leap-day rule.

A test should pin down the day before and the day of a birthday, a birth timestamp later in the day than the reference, a null dtNascto giving null and false, a reference equal to the birth date giving 0, a reference one day before birth throwing IllegalArgumentException, a null reference throwing NullPointerException, and the 28 February versus 1 March result for a 29 February birth in a non-leap year. The majority boundary should be checked on the eighteenth birthday and the day before it.

@@ -5,7 +5,8 @@
  * per element with the copy as owner, so the result is a new graph with no identifiers. equals
  * compares the scalar fields and hands each collection, converted to a list with null treated as
  * empty, to ComunsEsocial.verificarListasContemMesmosValores. hashCode mixes the same fields with
- * the sets' own hashes.
+ * the sets' own hashes. calcularIdade and isMaiorDeIdade derive the age in whole completed years
+ * from dtNascto on a given reference date, comparing calendar fields only.
  */
 package br.com.seltebex.esocial.model.pessoa;
 
@@ -27,6 +28,7 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -40,6 +42,11 @@
 @Table(name = "PESSOA")
 public class PessoaModel extends BaseModelSecundaria {
 	/**
+	 * Age, in whole completed years, from which isMaiorDeIdade considers the person of age.
+	 */
+	public static final int IDADE_MAIORIDADE = 18;
+
+	/**
 	 * The copy constructor never sets this identifier, so a copied person is persisted as a new
 	 * row.
 	 */
@@ -66,6 +73,10 @@
 	@Enumerated(EnumType.STRING)
 	private EstadoCivilType estCiv;
 
+	/**
+	 * Only the day, month and year are used by calcularIdade; the time of day stored with the
+	 * date does not affect the age.
+	 */
 	private Date dtNascto;
 
 	/**
@@ -199,6 +210,48 @@
 		return this.dtNascto;
 	}
 
+	/**
+	 * Returns the age in whole completed years on dataReferencia, or null when dtNascto is not
+	 * filled. Only the day, month and year of both dates count, read in the default time zone, so
+	 * the person turns a year older on the day of the birthday regardless of the time stored. A
+	 * person born on 29 February turns a year older on 1 March in non-leap years.
+	 *
+	 * @throws NullPointerException if dataReferencia is null
+	 * @throws IllegalArgumentException if dataReferencia falls on a day before dtNascto
+	 */
+	public Integer calcularIdade(final Date dataReferencia) {
+		Objects.requireNonNull(dataReferencia, "A data de referencia deve ser informada.");
+		if (this.dtNascto == null) {
+			return null;
+		}
+		Calendar nascimento = Calendar.getInstance();
+		nascimento.setTime(this.dtNascto);
+		Calendar referencia = Calendar.getInstance();
+		referencia.setTime(dataReferencia);
+
+		int idade = referencia.get(Calendar.YEAR) - nascimento.get(Calendar.YEAR);
+		int mesReferencia = referencia.get(Calendar.MONTH);
+		int mesNascimento = nascimento.get(Calendar.MONTH);
+		// The birthday has not been reached yet in the reference year.
+		if (mesReferencia < mesNascimento || (mesReferencia == mesNascimento
+				&& referencia.get(Calendar.DAY_OF_MONTH) < nascimento.get(Calendar.DAY_OF_MONTH))) {
+			idade--;
+		}
+		if (idade < 0) {
+			throw new IllegalArgumentException("A data de referencia e anterior a data de nascimento.");
+		}
+		return idade;
+	}
+
+	/**
+	 * Tells whether the person had reached IDADE_MAIORIDADE on dataReferencia. Without dtNascto
+	 * the age is unknown and the answer is false. Throws the same exceptions as calcularIdade.
+	 */
+	public boolean isMaiorDeIdade(final Date dataReferencia) {
+		Integer idade = calcularIdade(dataReferencia);
+		return idade != null && idade.intValue() >= IDADE_MAIORIDADE;
+	}
+
 	public Set<EnderecoModel> getEnderecos() {
 		return this.enderecos;
 	}
